The tests for links in parsed playlists are thinner than the header comment suggests. For the MP4 entries, only the best quality has its resolved link checked. The superlink case knows only a protocol-relative location. A playlist may also write links from the root of the host, protocol-relative or in full, and it may be fetched from different SPL URLs. Please cover each of these forms for both HLS and MP4 links, check the link of every MP4 quality, and check that a superlink location written in full is kept as written. Existing checks must stay.

The header promises that models are checked for links resolved against the SPL URL, but the assertions around the MP4 list do less than that. They take the largest entry, check its label and its link, and then compare only the labels of the whole list. The link of the 360p entry is never looked at there. The superlink test is similar: it feeds one location, which starts with two slashes, and checks that it comes back unchanged.

The gap matters because resolving a link is several cases rather than one. A bare name lands beside the SPL URL, a name with two dots climbs a directory, a leading slash starts from the root of the host, two leading slashes change the host and borrow the scheme, and a full address ignores the SPL URL. A faulty resolver can handle the first two and still break the rest. Suppose it treats everything without a scheme as relative to the directory: the best MP4 link still ends up in the hd directory as the present line expects, while a link written as /hd/720.mp4 wrongly lands below the stream directory. The assertions beside the MP4 list do not notice.

I want the forms in a table, each paired with the directory it should resolve to, and one loop that builds a small playlist for each. Adding more qualities to the large playlist in the first test would also be possible, but that sample shows a realistic answer, and its label list and its notion of the best entry would have to grow with every form. There is also only one HLS link per playlist, so a single sample can never show that link in all its forms. A separate, minimal playlist keeps the two concerns apart.

The minimal playlist takes a prefix and puts it in front of both the HLS name and the MP4 name. That way each row tests both kinds of media, and they cannot drift apart. With the empty prefix, the expected links are playlist.m3u8 and 720.mp4 in the stream directory. With ../hd/ and with /hd/, both land in the hd directory of the same host; the two rows agree in outcome although they get there by different rules. The protocol-relative row must gain https from the SPL URL, and the full row must come out exactly as it went in.

All the rows start from the same SPL URL, so on their own they would not prove that the argument passed to the model is the one used. I therefore add a test that parses a playlist as if it came from another address, the full location that the superlink test now uses. With the prefix ../hd/, both links must then sit in the hd directory of that other host. This is the situation after a redirect has been followed, when using the first address would point the player at the wrong place.

Several tests now need to turn a body into an SPL 4 model, so the call with its content type and its cast moves into a small private function, with the SPL URL as a parameter that defaults to the shared one. The first test then calls that function and gets the same URL, content type and body as before, so its meaning does not change. I keep the cast inside the function: a body that parses into some other model should fail at once and not further down in an unrelated assertion.

In the first test I keep the label list and the check of the best link, and add the list of all links beside them. For the sample, that pins 360.mp4 in the stream directory and 720.mp4 in the hd directory, in the same order as the labels. An entry that lost its link or took its neighbour's would pass the label check today and fail the new one.

The superlink location follows a different rule, which the present comment states: it is kept as written and not resolved. One protocol-relative sample supports that, but it does not show what happens to a location with its scheme in place. I run the same three assertions over both forms and compare the link with the very string put into the body. The type check and the redirect check stay and now apply to each form. The comment is reworded, because it speaks only of the protocol-relative one.

Failure output needs some thought, since a loop hides which row broke. The assertions in the table loop carry a message with the kind of link and the prefix as written, so a failure names its case. In the superlink loop the compared strings already differ by form, so I leave those assertions without messages.

None of this touches production code, and the expectations follow ordinary URL resolution, which the existing check of the climbing MP4 link already relies on. The remaining forms should probably hold with the resolver as it is, though that still has to be confirmed by running the tests; if a row fails, it is the resolver that deserves a look before the table does. I also extend the header comment to say that links are checked in each written form, so that the description matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Feeds playlist bodies with their content types to SplUtils.Model.create, and link strings to
  * SplUtils.Request.create, then checks what comes out. For models it checks the type, the success
- * and redirect flags, and links resolved against the SPL URL. For requests it checks the chosen
- * SPL version, the request type and the final URL. Nothing goes over the network.
+ * and redirect flags, and links resolved against the SPL URL in each form a playlist may write them.
+ * For requests it checks the chosen SPL version, the request type and the final URL. Nothing goes
+ * over the network.
  */
 package cz.obrirel.spl
 
@@ -26,6 +27,18 @@
 
     private val splUrl = URL("https://video.example/stream/spl2,4")
 
+    /** Parses [json] as an SPL 4 playlist that was fetched from [from]. */
+    private fun parseSpl4(json: String, from: URL = splUrl): Spl4Model =
+        SplUtils.Model.create(from, "application/vnd.seznam-cz.spl+json", json) as Spl4Model
+
+    /** A small SPL 4 playlist whose MP4 and HLS links both start with [prefix], exactly as given. */
+    private fun playlistWithLinks(prefix: String): String = """
+        {"v": 4,
+         "data": {"mp4": {"720p": {"url": "${prefix}720.mp4", "bandwidth": 2500000, "duration": 61000}}},
+         "pls": {"hls": {"url": "${prefix}playlist.m3u8", "duration": 61, "qualities": {"720p": 2500000}}}
+        }
+    """.trimIndent()
+
     /** An SPL 4 playlist is parsed into its media: MP4 qualities, HLS link, subtitles, duration. */
     @Test
     fun parsesSpl4PlaylistIntoItsMedia() {
@@ -42,7 +55,7 @@
             }
         """.trimIndent()
 
-        val model = SplUtils.Model.create(splUrl, "application/vnd.seznam-cz.spl+json", json) as Spl4Model
+        val model = parseSpl4(json)
 
         assertTrue(model.isSuccess)
         assertFalse(model.isRedirect)
@@ -54,24 +67,56 @@
         assertEquals("720p", best.quality.label)
         assertEquals("https://video.example/hd/720.mp4", best.link)
         assertEquals(listOf("360p", "720p"), model.mp4s!!.map { it.quality.label })
+        assertEquals(
+            listOf("https://video.example/stream/360.mp4", "https://video.example/hd/720.mp4"),
+            model.mp4s!!.map { it.link }
+        )
         assertEquals("cs", model.subtitles!!.single().language)
     }
 
     /** A superlink answer is a redirect to the location it names; an unknown answer is an error. */
     @Test
     fun superlinkIsRedirectAndOtherContentIsError() {
-        // The link is kept as written, in its protocol-relative form, not resolved against splUrl.
-        val location = SplUtils.Model.create(
-            splUrl, "application/vnd.seznam-cz.superlink+json", """{"Location": "//cdn.example/x/spl2,4"}"""
-        )
-        assertTrue(location is SplLocationModel)
-        assertTrue(location!!.isRedirect)
-        assertEquals("//cdn.example/x/spl2,4", location.link)
+        // The link is kept as written, protocol-relative or in full, not resolved against splUrl.
+        for (link in listOf("//cdn.example/x/spl2,4", "https://cdn.example/x/spl2,4")) {
+            val location = SplUtils.Model.create(
+                splUrl, "application/vnd.seznam-cz.superlink+json", """{"Location": "$link"}"""
+            )
+            assertTrue(location is SplLocationModel)
+            assertTrue(location!!.isRedirect)
+            assertEquals(link, location.link)
+        }
 
         // An unknown content type still yields a model rather than null, with isSuccess false.
         val error = SplUtils.Model.create(splUrl, "text/html", "<html/>")
         assertNotNull(error)
         assertFalse(error!!.isSuccess)
+    }
+
+    /** Each form of link in a playlist resolves against the SPL URL, for HLS and MP4 alike. */
+    @Test
+    fun resolvesEachLinkFormAgainstSplUrl() {
+        // The prefix as the playlist writes it, and the directory that it should lead to.
+        val directories = mapOf(
+            "" to "https://video.example/stream/",
+            "../hd/" to "https://video.example/hd/",
+            "/hd/" to "https://video.example/hd/",
+            "//cdn.example/x/" to "https://cdn.example/x/",
+            "https://cdn.example/x/" to "https://cdn.example/x/"
+        )
+        for ((written, resolved) in directories) {
+            val model = parseSpl4(playlistWithLinks(written))
+            assertEquals("HLS link under '$written'", resolved + "playlist.m3u8", model.link)
+            assertEquals("MP4 link under '$written'", resolved + "720.mp4", model.mp4s!!.single().link)
+        }
+    }
+
+    /** A playlist fetched from another address, as after a redirect, has its links at that address. */
+    @Test
+    fun resolvesLinksAgainstTheUrlItWasGiven() {
+        val model = parseSpl4(playlistWithLinks("../hd/"), URL("https://cdn.example/x/spl2,4"))
+        assertEquals("https://cdn.example/hd/playlist.m3u8", model.link)
+        assertEquals("https://cdn.example/hd/720.mp4", model.mp4s!!.single().link)
     }
 
     /** The request follows the version that the link names, else the preferred one, and builds its URL. */
